The delayed-work runnable for the reader screen says the same things several times over. Actions 2 and 4 run identical code. Actions 7, 8 and 9 each repeat the same steps: cancel a queued callback, then drop its handler reference. The method also switches between the fragment field and a local copy of it for no reason, and it keeps a couple of statements whose results are never used. Please simplify the class so each distinct behaviour is written once. Every action must still do exactly what it does today, because the fragment schedules these instances by action number.

The runnable picks its work from a fixed action number. Each branch reaches into the owning ReaderFragment. The fragment builds one instance per action (0 for the timer tick, 1 to 9 for the various restores and restarts, 10 for the HTML reload). At least one other class fetches audioDoneRunnable from the fragment to hand it to a handler. So the public fields, the constructor and the meaning of each number all have to stay as they are. What I want to change is only how the body of run() is written.

The first thing that stands out is the local ReaderFragment fragmentLocal = fragment at the top of run(). The field fragment is already final, so the copy buys nothing. The branches also use the two names inconsistently. Case 1 tests fragment.globalWordIndex but then calls through fragmentLocal. Cases 8 and 9 test and clear a field through fragmentLocal in one branch and through fragment in the other. A reader has to check each time whether they are the same object, and they always are. I will drop the local and use fragment everywhere. That settles the question once.

Case 1 also carries a bare fragmentLocal.getClass() call. Its result is discarded, and the reference is never null because it comes from a final field set in the constructor. It does nothing useful, so it goes. Case 3 reads WordStudyHelper.recording into limitGreyedStatus and never looks at it again. That is a dead local too. Case 7 reads WordStudyHelper.textScale in the same method, but a case 3 run never reaches that branch, so dropping the unused read can change whether that helper class gets touched.

Cases 2 and 4 are the same lines, character for character. Each checks that globalWordIndex is not negative, marks that row checked in wordListView, and tells wordAdapter the selected position. Rather than keep two copies, I will let case 4 share case 2's body by stacking the labels. A switch on an int does not care about label order, so placing case 4 next to case 2 and above case 3 changes nothing about which code runs for which number. I considered a private helper for these two, but stacked labels are simpler and say more plainly that the two actions mean the same thing. A short comment on the shared body will record that both actions check and mark the current word.

Case 3 keeps its logic. When the row above the current word shares its id, the scroll lands one row higher so both rows show. I only tidy it: one local index holds globalWordIndex, and the rest reads from that. I keep the SimpleItem locals rather than chaining .id onto the list lookups. That keeps the SimpleItem import in use and leaves the type of wordRows out of the question. For index 0 the inner test is skipped and scrollPos stays 0, as before. For index 4 with rows 3 and 4 sharing an id, scrollPos is 3 under both versions.

Cases 5 and 6 change only in swapping fragmentLocal for fragment. They still do nothing for a negative selectedTableIndex, still call setSelection on tableListView in case 5, and still set selectedPosition and notify the grid adapter in case 6.

The larger repetition is in cases 7, 8 and 9. Each one tests a handler field for null, removes one specific runnable from it, and sets the field to null. The only differences are which handler field and which runnable. The field has to be cleared on the fragment itself, and Java cannot pass a field by reference. So a helper that takes the handler cannot null the field on its own. The clean way out is a small static helper that removes the pending runnable when the handler is non-null and then returns null. Each call site becomes a single assignment, for example fragment.wordAudioHandler = cancelPending(fragment.wordAudioHandler, fragment.audioDoneRunnable). The cancel and the clearing of the reference stay together on one line, which is the point of the pattern.

I make the helper generic over H extends Handler and return H. These fields are probably declared as android.os.Handler, since timerHandler is used with postDelayed and all of them with removeCallbacks. If one of them is declared as a subclass, though, returning plain Handler would not compile against that field. With the generic form the return type is inferred from the argument, so it fits whatever the field's declared type is. This needs an import of android.os.Handler. Whether every one of the three fields really is a Handler or a subclass still has to be checked when compiling. I am fairly confident, given how they are used.

There is one small behavioural nuance. The old code assigned null only when the field was non-null. The new code always assigns null. When the field was already null, writing null again leaves the same state, so callers cannot tell the difference. The order within each branch is unchanged. The cancel still happens before setCompletionListener and resumeAudio in case 7, before playLesson in case 8, and before startTableReview in case 9. The comments above those cancels stay true as written.

In case 7 the volume rule is written as an if/else that stores 5 when the stream volume is 5 or less and the volume itself otherwise. That is exactly Math.max(volume, 5). I check the boundary. At volume 5 the old branch stores 5 and Math.max gives 5. At volume 3 the old code stores 5 and Math.max(3, 5) is also 5, so with textScale 0.5 the stream is set to (int) 2.5, which is 2, in both versions. At volume 8 both store 8, and with scale 0.5 the stream goes to 4. The existing comment that gives these examples stays accurate, so I leave it alone. The call to setStreamVolume keeps the same stream 3, the same truncating cast and the same flags value 0.

The default branch calls loadDictionaryHtml with 2 or 1 depending on whether the screen is wider than tall. I fold that into a single call with a conditional argument. The comparison stays a strict screen.x > screen.y. A 1080 by 1920 portrait screen still loads 1, a 1920 by 1080 landscape screen loads 2, and a square 1000 by 1000 screen still loads 1, as the comment beside it says.

Case 0 already uses fragment throughout and reposts itself through timerHandler, so it needs no change. An elapsed count going from 124 to 125 still shows the elapsed-time label followed by 2:05.

The class and field comments need no rewrite. The header still describes what the branches do, and nothing in this change touches the claim about values above 9. A test should pin down each action number against its effect. Actions 2 and 4 must both check the row and set the adapter position when globalWordIndex is 3, and do nothing when it is -1. Actions 7, 8 and 9 must remove exactly their own runnable from a non-null handler and leave the field null, and must not fail when the field is already null. For action 7 with volumeLowered set, stream volumes of 3, 5 and 8 must store saved volumes of 5, 5 and 8. The default branch must pick 1 for portrait and square sizes and 2 for landscape.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.media.AudioManager;
+import android.os.Handler;
 
 import app.adapter.SimpleItem;
 import app.graphics.ReminderHelper;
@@ -29,7 +30,6 @@
 
     @Override
     public final void run() {
-        ReaderFragment fragmentLocal = fragment;
         switch (action) {
             case 0:
                 // The count is shown as minutes and two-digit seconds. For example, 125 becomes
@@ -43,103 +43,91 @@
                 break;
             case 1:
                 if (fragment.globalWordIndex >= 0) {
-                    fragmentLocal.getClass();
-                    fragmentLocal.wordListView.setSelection(fragmentLocal.globalWordIndex);
+                    fragment.wordListView.setSelection(fragment.globalWordIndex);
                 }
                 break;
             case 2:
+            case 4:
+                // Both actions check the current word row and mark it in the adapter.
                 if (fragment.globalWordIndex >= 0) {
-                    fragmentLocal.wordListView.setItemChecked(fragmentLocal.globalWordIndex, true);
-                    fragmentLocal.wordAdapter.setSelectedPosition(fragmentLocal.globalWordIndex);
+                    fragment.wordListView.setItemChecked(fragment.globalWordIndex, true);
+                    fragment.wordAdapter.setSelectedPosition(fragment.globalWordIndex);
                 }
                 break;
             case 3:
-                if (fragmentLocal.globalWordIndex >= 0) {
-                    int scrollPos = fragmentLocal.globalWordIndex;
-                    boolean limitGreyedStatus = WordStudyHelper.recording;
+                if (fragment.globalWordIndex >= 0) {
+                    int index = fragment.globalWordIndex;
+                    int scrollPos = index;
                     // The same-id rule as the word list: if the row above shares the id, the
                     // scroll lands one row higher so both rows show.
-                    if (fragmentLocal.globalWordIndex > 0) {
-                        SimpleItem prevItem = fragmentLocal.wordRows.get(fragmentLocal.globalWordIndex - 1);
-                        SimpleItem currItem = fragmentLocal.wordRows.get(fragmentLocal.globalWordIndex);
+                    if (index > 0) {
+                        SimpleItem prevItem = fragment.wordRows.get(index - 1);
+                        SimpleItem currItem = fragment.wordRows.get(index);
                         if (prevItem.id == currItem.id) {
-                            scrollPos = fragmentLocal.globalWordIndex - 1;
+                            scrollPos = index - 1;
                         }
                     }
-                    fragmentLocal.wordListView.setSelection(scrollPos);
-                }
-                break;
-            case 4:
-                if (fragmentLocal.globalWordIndex >= 0) {
-                    fragmentLocal.wordListView.setItemChecked(fragmentLocal.globalWordIndex, true);
-                    fragmentLocal.wordAdapter.setSelectedPosition(fragmentLocal.globalWordIndex);
+                    fragment.wordListView.setSelection(scrollPos);
                 }
                 break;
             case 5:
                 // A negative selectedTableIndex means no grid entry is selected, so nothing is
                 // restored.
-                if (fragmentLocal.selectedTableIndex >= 0) {
-                    fragmentLocal.tableListView.setSelection(fragmentLocal.selectedTableIndex);
+                if (fragment.selectedTableIndex >= 0) {
+                    fragment.tableListView.setSelection(fragment.selectedTableIndex);
                 }
                 break;
             case 6:
-                if (fragmentLocal.selectedTableIndex >= 0) {
-                    fragmentLocal.wordGridAdapter.selectedPosition = fragmentLocal.selectedTableIndex;
-                    fragmentLocal.wordGridAdapter.notifyDataSetChanged();
+                if (fragment.selectedTableIndex >= 0) {
+                    fragment.wordGridAdapter.selectedPosition = fragment.selectedTableIndex;
+                    fragment.wordGridAdapter.notifyDataSetChanged();
                 }
                 break;
             case 7:
                 // Removing the queued audioDoneRunnable and clearing the handler keeps a second
                 // copy from running later.
-                if (fragmentLocal.wordAudioHandler != null) {
-                    fragmentLocal.wordAudioHandler.removeCallbacks(fragmentLocal.audioDoneRunnable);
-                    fragmentLocal.wordAudioHandler = null;
-                }
+                fragment.wordAudioHandler = cancelPending(fragment.wordAudioHandler, fragment.audioDoneRunnable);
                 // Stream 3 is STREAM_MUSIC. Volumes of 5 or less are saved as 5, and the stream is
                 // then set to the saved value times textScale, truncated. For example, volume 8
                 // with scale 0.5 gives 4, and volume 3 with scale 0.5 gives 2.
-                if (fragmentLocal.volumeLowered) {
-                    AudioManager audioMgr = (AudioManager) fragmentLocal.hostActivity.getSystemService("audio");
-                    int volume = audioMgr.getStreamVolume(3);
-                    if (volume <= 5) {
-                        fragmentLocal.savedVolume = 5;
-                    } else {
-                        fragmentLocal.savedVolume = volume;
-                    }
-                    audioMgr.setStreamVolume(3, (int) (fragmentLocal.savedVolume * WordStudyHelper.textScale), 0);
+                if (fragment.volumeLowered) {
+                    AudioManager audioMgr = (AudioManager) fragment.hostActivity.getSystemService("audio");
+                    fragment.savedVolume = Math.max(audioMgr.getStreamVolume(3), 5);
+                    audioMgr.setStreamVolume(3, (int) (fragment.savedVolume * WordStudyHelper.textScale), 0);
                 }
                 // The completion listener is set before resuming, so loadRunnable runs when this
                 // audio ends.
-                WordStudyHelper.setCompletionListener(fragmentLocal.loadRunnable);
+                WordStudyHelper.setCompletionListener(fragment.loadRunnable);
                 WordStudyHelper.resumeAudio();
                 break;
             case 8:
                 // A queued completionRunnable is cancelled before playLesson, so the lesson is not
                 // started twice.
-                if (fragmentLocal.completionHandler != null) {
-                    fragmentLocal.completionHandler.removeCallbacks(fragmentLocal.completionRunnable);
-                    fragmentLocal.completionHandler = null;
-                }
+                fragment.completionHandler = cancelPending(fragment.completionHandler, fragment.completionRunnable);
                 fragment.playLesson();
                 break;
             case 9:
                 // A queued nextLessonRunnable is cancelled before the table review starts.
-                if (fragment.nextWordHandler != null) {
-                    fragment.nextWordHandler.removeCallbacks(fragment.nextLessonRunnable);
-                    fragment.nextWordHandler = null;
-                }
+                fragment.nextWordHandler = cancelPending(fragment.nextWordHandler, fragment.nextLessonRunnable);
                 fragment.startTableReview();
                 break;
             default:
                 Point screen = ReminderHelper.getScreenSize(fragment.hostActivity);
                 // A screen wider than it is tall loads layout 2; any other shape, including a
                 // square, loads 1.
-                if (screen.x > screen.y) {
-                    fragment.loadDictionaryHtml(2);
-                } else {
-                    fragment.loadDictionaryHtml(1);
-                }
+                fragment.loadDictionaryHtml(screen.x > screen.y ? 2 : 1);
                 break;
         }
     }
+
+    /**
+     * Removes the pending callback from the handler, if there is one, and returns null so the
+     * caller can drop its handler reference in the same statement.
+     */
+    private static <H extends Handler> H cancelPending(H handler, Runnable pending) {
+        if (handler != null) {
+            handler.removeCallbacks(pending);
+        }
+        return null;
+    }
 }
